On the donation receipt e-mail screen, someone who finishes typing a valid address still has to leave the keyboard and tap the receive-receipt button. The keyboard's own action key, and Enter on an attached keyboard, do nothing towards asking for the receipt. With a single input on the screen, this is an awkward extra step. Pressing either key with a valid address should do exactly what the button does, including the same click event, and only once per press. With an empty or invalid address the keys should keep their usual behaviour, and both buttons should work as before.

The screen has one input, `etEdonationInputEmail`, and two ways forward, `btnNotReceiveReceipt` and `btnReceiveReceipt`. The whole path for asking for a receipt sits inside the click listener of `btnReceiveReceipt`: it picks the event id, logs it, writes the typed text to `submitModel.email` and calls `register`. Nothing else on the screen can start that path. A user who has just typed an address therefore has to leave the keyboard and find the button, which on a small display the keyboard probably covers in part.

The need follows from where that code lives. A keyboard handler has to do the same work as the button, so I want a single function that both call. Copying the body into a second listener would leave two places that choose between `R.string.gwallet_edon_email_receive_receipt` and `R.string.edon_email_receive_receipt`, and they could drift apart. I move the body into `forwardWithReceipt` and let the click listener only call it. The order of the steps stays the same: event first, then the model, then `register`.

The code suggests a shorter route, which is to call `performClick` on `btnReceiveReceipt` from the keyboard handler. I decide against it because `performClick` runs the listener even when a view is disabled, so a validity check is needed anyway. It would also play the button's click sound and send its accessibility event for something the user did not touch. A named function states the intent better.

The next question is what decides whether the key may submit. Reading `btnReceiveReceipt.isEnabled` is tempting, but that flag is only as fresh as the last call to `refreshSubmitState`, and until then it holds whatever the layout gives it. Checking the text with `isValidEmail` at the moment of the key press has no such dependency. It is also the rule that sets the flag, so the two agree after every edit.

For the on-screen keyboard I set the action to `EditorInfo.IME_ACTION_DONE`. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. If the layout names another action, such as one that moves to the next field, Done takes its place. That is right for a form with one input, although the label on the key can change as a result.

Enter on a hardware keyboard reaches the same listener differently. `TextView` calls it with `IME_NULL` as the action id and a non-null `KeyEvent`, first for the key going down and then, only if that call returned true, for the release. Holding the key also produces repeated down events. Forwarding on every call would open the confirmation screen several times, so I consume the down events and forward only on `ACTION_UP`. Waiting for the release also means that the next screen does not receive a stray key-up. An on-screen action carries no event, so a null event forwards at once.

Take `user@example.com` as the typed text. Today a press on the action key reaches no code of this screen, `submitModel.email` is not written and `register` is not called; only the two buttons do both. With the new handler the listener gets `IME_ACTION_DONE` and a null event, `isSubmitKey` returns true and the address passes `isValidEmail`. `forwardWithReceipt` then logs the event, sets `submitModel.email` to `user@example.com` and calls `register` with `TopUpPaymentConfirmActivity`. The handler returns true. With a hardware Enter, the down event returns true without forwarding, and the release forwards once.

Now take `user@`. The button is disabled for this text, and the key must not get around that. `isSubmitKey` is still true, but `isValidEmail` is false, so `handleEditorAction` returns false before it logs or writes anything. Returning false hands the press back to `TextView`, which does its default work, for Done normally hiding the keyboard. Returning true would keep the keyboard open, which has some appeal, but it would make the key look dead without telling the user why. An empty input takes the same route, because `isValidEmail` returns false for it.

When the press is accepted, returning true means that `TextView` does not hide the keyboard itself. The confirmation screen opens immediately, and the system normally closes the keyboard when the window loses focus, so I add no explicit hiding. This deserves a look on a device, as does the way back from the confirmation screen.

On analytics, the keyboard path logs the same `R.string.event_click` with the same receipt event id as the button. The event records the choice to receive a receipt, and a user who makes that choice from the keyboard should be counted with the others. A separate id would need new resources and would split an existing figure.

The no-receipt button keeps its own listener, and no key is bound to it. It clears the address on purpose, so an empty input followed by Enter must not be read as a refusal of the receipt. That choice should stay an explicit tap.

For the rest of the program nothing changes in how the screen is reached. The consent activity refers to `TaxDeductionEmailActivity` by class, and a Java test expects it as the step after consent; both keep working, because the class name and the signature of `register` stay as they are and all the new functions are private. I still have to check that the layout makes the input single-line. In a multi-line field the on-screen Enter key usually inserts a line break instead of sending an action. The comment at the top of the class also needs a sentence on the keys, since it describes how the screen is submitted.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a valid address starts the confirmation activity once, with that address in `EXTRA_MODEL`. The same action with `user@` or an empty input starts nothing. A down event, a repeated down event and a release of Enter together start it exactly once. Finally, a tap on `btnReceiveReceipt` still yields the same model and event as the keyboard does.

@@ -2,9 +2,11 @@
  * Collects an optional receipt e-mail before the confirmation screen. It reads the SubmitResponse
  * from "EXTRA_MODEL" and prefills the input with the session e-mail when that is non-empty. The
  * receive-receipt button stays enabled only while the input matches Patterns.EMAIL_ADDRESS, and
- * this is checked again after every edit. Either button writes the model's email, as the typed
- * text or "", and forwards it with the biller profile to TopUpPaymentConfirmActivity through
- * register, logging a click event chosen by whether the current home is "TC".
+ * this is checked again after every edit. The keyboard's Done action and a hardware Enter key do
+ * the same as that button while the input matches, and keep their default behaviour otherwise.
+ * Either button writes the model's email, as the typed text or "", and forwards it with the
+ * biller profile to TopUpPaymentConfirmActivity through register, logging a click event chosen by
+ * whether the current home is "TC".
  */
 package com.valdenia.customer.qr.views.activities.tax.deduction
 
@@ -20,6 +22,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.topup.payment.TopUpPaymentBaseActivity
 import com.valdenia.customer.qr.views.activities.topup.payment.confirm.TopUpPaymentConfirmActivity
@@ -81,6 +85,13 @@
                 }
             },
         )
+        // Only the action bits of imeOptions are replaced, so any flags set in the layout are kept.
+        etEdonationInputEmail.imeOptions =
+            (etEdonationInputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etEdonationInputEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         btnNotReceiveReceipt.setOnClickListener {
             val eventId =
                 when (AppSession.getSessionOrCreate().getCurrentHome()) {
@@ -95,25 +106,29 @@
             submitModel.email = ""
             register(TopUpPaymentConfirmActivity::class.java, billerProfile(), submitModel)
         }
-        btnReceiveReceipt.setOnClickListener {
-            val eventId =
-                when (AppSession.getSessionOrCreate().getCurrentHome()) {
-                    "TC" -> R.string.gwallet_edon_email_receive_receipt
-                    else -> R.string.edon_email_receive_receipt
-                }
-            AnalyticsHelper.sendEventFromResources(trackingScreen(), R.string.event_click, eventId)
-            Analytics.logEvent(R.string.event_click, eventId)
-
-            // Read at click time; the button is enabled only after the last edit passed
-            // isValidEmail, so this is the validated text.
-            submitModel.email = etEdonationInputEmail.text.toString()
-            register(TopUpPaymentConfirmActivity::class.java, billerProfile(), submitModel)
-        }
+        btnReceiveReceipt.setOnClickListener { forwardWithReceipt() }
     }
 
     private fun refreshSubmitState() {
         val email = etEdonationInputEmail.text.toString()
         btnReceiveReceipt.isEnabled = email.isValidEmail()
+    }
+
+    // Shared by btnReceiveReceipt and the keyboard, so both log the same event and forward the
+    // same model.
+    private fun forwardWithReceipt() {
+        val eventId =
+            when (AppSession.getSessionOrCreate().getCurrentHome()) {
+                "TC" -> R.string.gwallet_edon_email_receive_receipt
+                else -> R.string.edon_email_receive_receipt
+            }
+        AnalyticsHelper.sendEventFromResources(trackingScreen(), R.string.event_click, eventId)
+        Analytics.logEvent(R.string.event_click, eventId)
+
+        // Read at submit time; the button is enabled only after the last edit passed isValidEmail,
+        // and handleEditorAction makes the same check, so this is the validated text.
+        submitModel.email = etEdonationInputEmail.text.toString()
+        register(TopUpPaymentConfirmActivity::class.java, billerProfile(), submitModel)
     }
 
     override fun <T> register(
@@ -128,6 +143,34 @@
         }
     }
 
+    // Returns true only when the key press is consumed; false leaves it to the default handling.
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // The text itself is checked rather than btnReceiveReceipt.isEnabled, which may still hold
+        // its layout state before the first edit.
+        if (!isSubmitKey(actionId, event) ||
+            !etEdonationInputEmail.text.toString().isValidEmail()
+        ) {
+            return false
+        }
+        // A hardware Enter arrives as one or more down events and then a release. The down events
+        // are consumed so that the release is delivered here, and only the release forwards.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            forwardWithReceipt()
+        }
+        return true
+    }
+
+    private fun isSubmitKey(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     // Null or empty returns false before the matcher runs.
     private fun String?.isValidEmail(): Boolean =
         if (isNullOrEmpty()) {
